The Enrichers JSON deserializer spells out the group names ALL and JOB_PRE_CONSO as string literals and picks the singletons itself, although the Group enum and fromGroup already hold that knowledge. It also builds the same bad-request error in two branches. A group added later could therefore work through fromGroup and still be rejected in JSON. Please simplify this so that group names and their singletons are defined once and the rejection is written once. Accepted input, results, exception type and message must stay exactly as they are, and existing callers must compile unchanged.

The deserialize function reads the value as a JsonNode and branches on its type. For a TextNode it compares the text with the literal "ALL" and then with the literal "JOB_PRE_CONSO", and returns Enrichers.All or Enrichers.JobPreConso. For an ArrayNode it builds a FromSet from the elements. Any other text, and any other kind of node, ends in a RestApiBadRequestException whose message contains parser.currentLocation.

The text branch repeats knowledge that the class already has. The Group enum declares the constants ALL and JOB_PRE_CONSO, and fromGroup maps each of them to its singleton. The two literals are a second copy of the names, and the if chain is a second copy of the mapping. Nothing ties the copies together. If somebody adds a third constant, the compiler asks for a new branch in fromGroup, because its when is used as a value and has to be exhaustive. It says nothing about the if chain, so the new name would be answered with "Unexpected value at" until someone noticed.

The text branch should therefore only find the constant whose name equals the text and hand that constant to fromGroup. A small private function in Deserializer, findGroup, does the search over Group.values() and returns null when no name matches. I want it private because it serves JSON input only. DataIntegrationActionDeserializer already gets a Group by its own route and passes it to Enrichers.fromGroup, so it needs nothing new from this class.

Group.valueOf looks like the shorter choice, but it throws IllegalArgumentException for an unknown name. I would have to catch that and translate it into the bad-request exception, which puts a second error path back into the function. A nullable result fits better: the when becomes an expression that yields either an Enrichers or null, and one elvis operator after it throws the RestApiBadRequestException. An unknown text and an unsupported node type then reach the same throw. The location is still read after the tree has been consumed, so the message has the same content as today.

Storing the singleton in each Group constant would also remove the when from fromGroup. I prefer to keep the when, because it is short and the compiler already checks that it is complete. It would also make the enum's initialisation depend on the sealed class's objects, for no real gain. fromGroup only becomes an expression body, with the same signature and the same two branches, and it stays the only place that maps a group to an object.

Take the input "JOB_PRE_CONSO". Today the first comparison fails, the second succeeds, and Enrichers.JobPreConso is returned. With the lookup, findGroup returns Group.JOB_PRE_CONSO and fromGroup returns JobPreConso, which is the same object. That identity matters, because PersistDataService compares with == against Enrichers.JobPreConso.INSTANCE. Now take "all" in lower case. Today both comparisons fail and the exception is thrown. With the lookup, no constant has that exact name, findGroup returns null, and the elvis operator throws the same exception type with the same text.

The array branch keeps its behaviour. For ["a","a"] the elements are still read with asText and collapsed by toSet, so the result is a FromSet with the single element a. An empty array gives an empty FromSet, which is not null and so never reaches the throw. A number or an object goes to the else branch, which now yields null instead of throwing by itself, and the caller gets the same bad-request error as before.

One consequence deserves a comment in the code. The constant names become the strings that JSON input is matched against, so renaming a constant would change what requests may contain. Until now such a rename would have left the literals in place. I want this stated on Group itself, where someone about to rename a constant will read it. The file header should also say that a string has to name a Group constant, and that JSON input goes through fromGroup as well.

A test should pin down that "ALL" and "JOB_PRE_CONSO" return the very same singletons, checked by identity, and that "all", an unknown name, a number and an object each raise RestApiBadRequestException with a message starting with "Unexpected value at". It should also cover ["a","a"] and an empty array. A loop over Group.values() that deserializes each name and compares the result with fromGroup would prove that the enum and the JSON input agree, and it would cover any constant added later.

@@ -1,9 +1,10 @@
 /*
  * Models which enrichers a request asks for: a whole group, held as the All or JobPreConso
  * singleton, or an explicit set of names in FromSet. JSON input goes through the nested
- * Deserializer, which maps a string to a group singleton and an array to FromSet, and rejects
- * anything else with a bad-request error that gives the parser location. fromGroup turns the Group
- * enum into the matching singleton, and NONE is an empty FromSet.
+ * Deserializer, which maps a string that names a Group constant to the group's singleton and an
+ * array to FromSet, and rejects anything else with a bad-request error that gives the parser
+ * location. fromGroup turns the Group enum into the matching singleton, for JSON input as well as
+ * for direct callers, and NONE is an empty FromSet.
  */
 package com.drarara.mdm.api.rest.data.commons.requests
 
@@ -32,6 +33,10 @@
         constructor(set: Set<String>) : this(ImmutableSet.copyOf(set))
     }
 
+    /**
+     * The groups a request can ask for. The constant names are also the strings accepted in JSON
+     * input, so renaming a constant changes what requests may contain.
+     */
     enum class Group {
         ALL, JOB_PRE_CONSO;
     }
@@ -39,11 +44,9 @@
     companion object {
 
         @JvmStatic
-        fun fromGroup(group: Group): Enrichers {
-            return when(group) {
-                Group.ALL -> All
-                Group.JOB_PRE_CONSO -> JobPreConso
-            }
+        fun fromGroup(group: Group): Enrichers = when(group) {
+            Group.ALL -> All
+            Group.JOB_PRE_CONSO -> JobPreConso
         }
 
         @JvmField
@@ -53,27 +56,24 @@
     class Deserializer : JsonDeserializer<Enrichers>() {
 
         override fun deserialize(parser: JsonParser, ctx: DeserializationContext): Enrichers {
-            when(val node = parser.readValueAsTree<JsonNode>()) {
+            return when(val node = parser.readValueAsTree<JsonNode>()) {
                 is TextNode -> {
                     // Exact, case-sensitive match: "all" falls through to the error.
-                    return if (node.asText() == "ALL") {
-                        Enrichers.All
-                    } else if (node.asText() == "JOB_PRE_CONSO") {
-                        Enrichers.JobPreConso
-                    } else {
-                        throw RestApiBadRequestException("Unexpected value at ${parser.currentLocation}")
-                    }
+                    findGroup(node.asText())?.let { fromGroup(it) }
                 }
                 is ArrayNode -> {
                     // Each element is read with asText and duplicates collapse, so ["a","a"]
                     // yields a one-element set.
-                    return Enrichers.FromSet(node.map { it.asText() }.toSet())
+                    FromSet(node.map { it.asText() }.toSet())
                 }
-                else -> {
-                    throw RestApiBadRequestException("Unexpected value at ${parser.currentLocation}")
-                }
-            }
+                else -> null
+            } ?: throw RestApiBadRequestException("Unexpected value at ${parser.currentLocation}")
         }
+
+        /**
+         * Finds the group whose constant name is exactly the given text, or null if there is none.
+         */
+        private fun findGroup(text: String): Group? = Group.values().find { it.name == text }
 
     }
 
